The NAO driver classifies a beacon's proximity from each RSSI reading on its own. RSSI is noisy, so a beacon sitting near a class boundary keeps flipping between Immediate and Near, or Near and Far. Every flip fires a proximity-change event and runs campaigns again. Integrators need a way to have the driver classify on an average of each beacon's recent readings, with the window size chosen when the driver is built. Drivers built the current way must behave exactly as they do today.

Today `ranged` looks up the beacon by label and refreshes its `_lastSeen` timestamp. It then computes `proximityOf(rssi)` from the one reading that just arrived. If the class differs from the beacon's current proximity, it either reports an entry (from Unknown) or calls `didBeaconProximityChange`, and then `onRunCampaign`. Nothing remembers earlier readings. The class a beacon ends up in is therefore whatever its latest single RSSI says. The bounds are hard: -60 and up is Immediate, -75 up to -61 is Near, below -75 is Far.

That is the weakness. Received signal strength routinely jitters by several dBm between reports. A beacon sitting at about -60 will report -58, -62, -59 in succession. Under the present lines that gives Immediate, then a change to Near, then a change back to Immediate. That is two `didBeaconProximityChange` calls and two `onRunCampaign` calls for a beacon that never moved. A campaign tied to proximity changes would fire on noise.

The fix I want is a moving average over each beacon's last N readings, with N given at construction. I considered hysteresis on the bounds instead, such as needing -57 to enter Immediate but -63 to leave it. That would mean a second set of thresholds next to `proximityOf`, and it would still react to a single extreme outlier. An average over a small window is easier to explain, keeps `proximityOf` and its documented bounds untouched, and has one knob. I also considered changing the default to smooth. The existing construction `new NaoDriver(_context.getApplication(), appKey)` must keep behaving as now, though. So the two-argument constructor delegates with a window of 1, and a new three-argument constructor takes the window. A window of 1 averages one reading, which is the reading itself, so the old path gives the same classes as before. A window below 1 makes no sense and is rejected with an IllegalArgumentException when the driver is built, rather than failing later.

Storage is a map from `MOCABeacon` to a `Deque<Integer>` of readings, oldest first. A new reading is appended, and the oldest is dropped once the size exceeds the window. The deque is an ArrayDeque sized to the window, which needs the `ArrayDeque` and `Deque` imports from java.util. The average uses a long sum divided as a double and is rounded with `Math.round`. `Math.round` rounds halves upward, so -60.5 becomes -60, and a tie at a bound falls into the closer class. That matches how `proximityOf` already treats the bounds themselves as the closer class. I put this in a small helper next to `proximityOf`, so `ranged` changes by one expression.

Take the earlier example with a window of 3. The first reading -58 averages to -58, which is Immediate and counts as an entry as before. Then -58 and -62 average to -60, still Immediate, so no event. Then -58, -62 and -59 average to -59.67, which rounds to -60, still Immediate, so no event. Under the present lines the same input gives two proximity changes. A real move away still comes through. From -58, -59, -60, readings of -80, -80 and -80 give averages of -66.3 (Near, one change), -73.3 (Near, no event) and then -80 (Far, one change). The class reaches Far within three reports instead of one.

The first reading of a sighting is averaged alone, so entries are not delayed. A beacon coming into range still triggers `didEnterRange` on its very first ranging, as now. Only later changes are smoothed. The `_lastSeen` refresh still happens on every ranging, before the early return, so exits are unaffected. They still depend only on `EXIT_AFTER_MS` and the exit check.

The readings have to share the lifecycle of the other per-beacon maps. Otherwise a beacon that leaves and comes back would start its new sighting averaged with readings from the old one. `lost` is the single place both the exit check and `stop` go through for each beacon in range, so removing the beacon's readings there covers both paths. `update` clears `_lastSeen` and `_since` because the beacons belong to replaced data, and it has to clear the readings for the same reason. Otherwise the map would hold stale beacon objects indefinitely. Readings are only recorded after the null-beacon and null-listener guard, right where `_lastSeen` gets its entry. So a beacon has readings exactly when it is in `_lastSeen`, and `stop` needs no separate clear.

Threading needs no new care. The readings map is touched only from `ranged`, `lost` and `update`. `ranged` and the exit path already run on the main looper through `_handler`. `update` touches `_lastSeen` and `_since` under the same assumption today, so the new map adds no new hazard.

Ignored labels and rangings before a listener is set still return before anything is recorded. Such readings do not pre-fill a window that would later bias a real sighting. A beacon whose readings straddle a boundary and average exactly onto it gets the closer class, as discussed. A window larger than the number of readings so far simply averages what there is.

Besides the constructor, I document the behaviour in the class javadoc, so integrators choosing the window know it applies to the class decision only and not to exit timing. The comment in `update` about dropped beacons gains a mention of their readings. No existing comment becomes false: `proximityOf` still maps a single RSSI value to a class, and `ranged` still refreshes the timestamp on every report.

A test should pin down four things. First, with the two-argument constructor, the -58, -62, -59 sequence still yields two proximity changes. Second, with a window of 3 the same sequence yields only the entry. Third, after an exit the next sighting classifies its first reading alone; for instance, after readings around -80 and an exit, a fresh -55 must enter as Immediate and not be pulled toward Far. Fourth, a window of 0 throws at construction.

Callers that never use the new constructor see no difference in events, ordering or timing, since a one-reading average is the reading. The only new observable surface is the three-argument constructor and its exception for a window below 1.

@@ -31,6 +31,8 @@
 import com.telmeno.naomicroservice.models.NaoAlert;
 import com.telmeno.naomicroservice.models.NaoZone;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +40,9 @@
 /**
  * Proximity driver on the NAO micro service: binds NaoService, registers with the app key and turns
  * the beacons it ranges (by label, with their RSSI) into range events for the beacons of the
- * proximity data. A beacon not ranged for EXIT_AFTER_MS has left the range.
+ * proximity data. A beacon not ranged for EXIT_AFTER_MS has left the range. Each beacon's
+ * proximity is classified on the mean of its latest RSSI readings, the last one alone by default,
+ * so a wider window keeps noisy readings near a class bound from flipping its proximity.
  */
 public class NaoDriver implements ProximityDriver {
 
@@ -59,10 +63,28 @@
     /** Beacons in range: when they were last ranged and when their sighting began. */
     private final Map<MOCABeacon, Long> _lastSeen = new HashMap<MOCABeacon, Long>();
     private final Map<MOCABeacon, Long> _since = new HashMap<MOCABeacon, Long>();
+    /** How many of the latest RSSI readings of a beacon are averaged before classifying it. */
+    private final int _rssiWindow;
+    /** Latest RSSI readings of each beacon in range, oldest first, at most _rssiWindow of them. */
+    private final Map<MOCABeacon, Deque<Integer>> _readings = new HashMap<MOCABeacon, Deque<Integer>>();
 
     public NaoDriver(Application app, String appKey) {
+        this(app, appKey, 1);
+    }
+
+    /**
+     * Classifies each beacon on the mean of its latest rssiWindow readings instead of the last one
+     * alone, so a single outlying reading does not flip its proximity. A window of 1 classifies
+     * every reading on its own, as the two-argument constructor does. The first reading of a
+     * sighting is classified alone, so entries are not delayed.
+     */
+    public NaoDriver(Application app, String appKey, int rssiWindow) {
+        if (rssiWindow < 1) {
+            throw new IllegalArgumentException("RSSI window must be at least 1: " + rssiWindow);
+        }
         _app = app;
         _appKey = appKey;
+        _rssiWindow = rssiWindow;
     }
 
     private final INaoMicroListener.Stub _naoListener = new INaoMicroListener.Stub() {
@@ -199,10 +221,11 @@
     @Override
     public void update(ProximityData data) {
         _data = data;
-        // The old beacons are dropped without exit events, since their tracking belonged to the
-        // replaced data.
+        // The old beacons are dropped without exit events, and their RSSI readings with them,
+        // since their tracking belonged to the replaced data.
         _lastSeen.clear();
         _since.clear();
+        _readings.clear();
     }
 
     /**
@@ -212,6 +235,27 @@
         // For example -58 dBm is Immediate, -70 is Near and -80 is Far; the bounds themselves
         // count as the closer class, so -60 is Immediate and -75 Near.
         return rssi >= -60 ? MOCAProximity.Immediate : rssi >= -75 ? MOCAProximity.Near : MOCAProximity.Far;
+    }
+
+    /**
+     * Records the reading and returns the mean of the beacon's latest _rssiWindow readings,
+     * rounded to the nearest dBm; halves round up, towards the closer class, so -60.5 gives -60.
+     */
+    private int smoothedRssi(MOCABeacon beacon, int rssi) {
+        Deque<Integer> readings = _readings.get(beacon);
+        if (readings == null) {
+            readings = new ArrayDeque<Integer>(_rssiWindow);
+            _readings.put(beacon, readings);
+        }
+        readings.addLast(rssi);
+        if (readings.size() > _rssiWindow) {
+            readings.removeFirst();
+        }
+        long sum = 0;
+        for (int r : readings) {
+            sum += r;
+        }
+        return (int) Math.round((double) sum / readings.size());
     }
 
     private void ranged(String label, int rssi) {
@@ -225,7 +269,9 @@
         // in steady range never goes stale.
         _lastSeen.put(beacon, now);
         MOCAProximity before = beacon.getProximity();
-        MOCAProximity proximity = proximityOf(rssi);
+        // The class comes from the mean of the latest readings, so with a window above 1 a single
+        // outlier near a bound does not count as a proximity change.
+        MOCAProximity proximity = proximityOf(smoothedRssi(beacon, rssi));
         if (before == proximity) {
             return;
         }
@@ -249,6 +295,8 @@
         // Setting Unknown turns the beacon's state to Outside before the regions are recomputed.
         beacon.setProximity(MOCAProximity.Unknown);
         Long since = _since.remove(beacon);
+        // A later sighting of the same beacon starts averaging afresh.
+        _readings.remove(beacon);
         _listener.didExitRange(beacon);
         // Duration in seconds: a sighting begun at 5000 ms and ended at 17000 ms reports 12.0;
         // with no stored start it reports 0.
